Building the HTTP params of the getTemplates request is not repeatable. Each call to buildDomainHttpParam saves its merged result over the headers and URL arguments the caller set. The next build then starts from that result instead of from the caller's values. Whatever an OAuth2 plugin wrote once survives every later build, even after that plugin is removed from the list or stops writing a value.

Building should always start from what the caller supplied, so that repeated builds with the same plugins give the same result. Reading the params back after a build should still return the built set, and setting new params should still take effect.

Today buildDomainHttpParam creates a fresh DomainHttpParam. If the domainHttpParam field is non-null, it copies that field's headers and URL args in. It then lets every OAuth2Plugin in the plugin list write onto the same param through an OAuth2Template, and finally assigns the result back to domainHttpParam. That one field holds what setDomainHttpParam stored, what getDomainHttpParam returns and what the previous build produced. The class comment says so plainly: every build extends the last one.

The trouble comes from that last assignment. The field starts as caller input and becomes plugin output, so the second build reads its own earlier result as if the caller had supplied it. Plugin values replace earlier ones of the same name, so a value the plugin writes again on every build looks harmless. Any header or URL arg the plugin writes only once, or only under some condition, stays in the field for good.

A concrete case. A caller sets a DomainHttpParam carrying one header, X-A with value 1, and the plugin list holds one OAuth2Plugin. The first build yields X-A plus whatever the OAuth2Template writes. If the plugins are then cleared and the request is built again, the present code still returns X-A plus the old plugin values, because they were saved into the field. The same happens with a different OAuth2Plugin whose template writes fewer entries: the extra entries from the first plugin ride along. With the new lines, the second build returns only X-A, which is exactly what the caller supplied and nothing a departed plugin left behind.

The fix I want keeps the caller-supplied base and the build result in separate fields. The domainHttpParam field goes back to meaning only what the caller passed to setDomainHttpParam, and a build never replaces it. A second field, builtDomainHttpParam, holds the result of the latest build. Every build copies only the base into its fresh param, so the outcome depends only on the base and the current plugin list, not on how many builds came before.

The simplest alternative would be to stop storing the result at all and just return it. That would change getDomainHttpParam: today, after a build, the getter hands back the merged set, and the API client probably reads it that way. I keep that behaviour. The getter returns builtDomainHttpParam when a build has run since the base was last set, and the base otherwise. The setter stores the new base and clears the built result, so that reading right after a set returns what was just set, as it does today.

I also split the build into two private steps, because the merge order is the part worth reading. One step, copyDomainHttpParam, copies headers and URL args from a source into a target when the source is non-null, using exactly the addHeaders, getHeaders, addUrlArg and getUrlArgs calls the build already makes. The other step, applyOAuth2Plugins, returns early when the plugin list is null or empty. Otherwise it walks the list in order, gives each OAuth2Plugin its own OAuth2Template and lets it write onto the shared param. Other plugin kinds are still ignored. The build itself reduces to: copy the base, apply the plugins, remember the result, return it. The copy helper declares throws Exception like the build it came from, so nothing about what the DomainHttpParam calls may throw changes.

The order inside one build stays as it is. Base values go in first and plugin values are written afterwards, so a plugin still overrides a caller-supplied header of the same name. The copy still passes whatever getHeaders and getUrlArgs return straight into addHeaders and addUrlArg, so a base whose maps are null behaves as before. The build still returns the param it just built.

Some edge cases. With no base set and no plugins, a build returns an empty param, stores it as the built result, and the getter then returns that empty param instead of null. That matches today, where the field became the empty param. Set, build, set again: the second set clears the built result, so the getter returns the new base, which is what the old single field did too. Build, then get, then pass that object back through setDomainHttpParam: the built set becomes the new base on purpose, the same as today, so a caller who really wants accumulation can still ask for it explicitly.

One difference a caller can notice, and the point of the task, is that repeated builds no longer accumulate. A caller who reads the built param, mutates it and builds again will find the mutation gone from the next result, because the next build starts from the base. That is the intended behaviour. A caller who wants such values kept should put them into the base through setDomainHttpParam.

The class header comment describes the accumulation as the design, so it has to be rewritten to say that builds start from the base and stay repeatable. The comment on the field and the comment above the final assignment in the build also become false. I replace them with comments about the base, the separate built result and why the next build starts over. The getter and setter get short comments that spell out which object is returned.

Nothing else in the class moves. The request DTO, the one-element body list, the api method, the domain, the response class and domainApiTypeCode are untouched. Code that only calls setRequest on this class keeps compiling and behaving as before.

A test should pin down four things. With a fixed base and no plugins, two builds in a row return params with the same headers and URL args as the base. With an OAuth2Plugin present, a second build after clearing the plugin list returns only the base values. After a build, getDomainHttpParam returns the same object the build returned. After a build followed by setDomainHttpParam, the getter returns the newly set object.

@@ -1,10 +1,12 @@
 /*
  * Describes one call to /cloud/print/getTemplates in the jdcloudprint domain: it carries a
  * QueryTemplatesDto, serializes it as the body and names CloudPrintGetTemplatesLopResponse as the
- * reply type. buildDomainHttpParam merges the headers and URL arguments held in domainHttpParam
- * with those written by each OAuth2 plugin in the plugin list, then saves the merged set back into
- * that field. The setter, the getter and each build therefore share one stored value, and every
- * build extends the last one.
+ * reply type. buildDomainHttpParam starts from the headers and URL arguments given through
+ * setDomainHttpParam, adds those written by each OAuth2 plugin in the plugin list and keeps the
+ * result apart from that base. Every build therefore starts from the same base: building twice
+ * with the same plugins gives the same headers and URL arguments, and values written by a plugin
+ * that has since left the list do not survive into the next build. getDomainHttpParam returns the
+ * latest build result, or the base when no build has run since it was last set.
  */
 package com.fennonor.open.api.sdk.request.jdcloudprint;
 
@@ -70,42 +72,68 @@
         return CloudPrintGetTemplatesLopResponse.class;
     }
 
+    /**
+     * Headers and URL args supplied by the caller; builds read this but never replace it.
+     */
     private DomainHttpParam domainHttpParam;
+
+    /**
+     * Result of the latest build since the base was last set, or null when there is none.
+     */
+    private DomainHttpParam builtDomainHttpParam;
 
     public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient apiClient) throws Exception {
         DomainHttpParam param = new DomainHttpParam();
-        // Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-        // first, so the plugin values written next replace any of the same name.
-        if (this.domainHttpParam!=null){
-            param.addHeaders(this.domainHttpParam.getHeaders());
-            param.addUrlArg(this.domainHttpParam.getUrlArgs());
+        // Only the caller-supplied base goes in first, never an earlier build result, so the
+        // plugin values written next replace any of the same name and nothing left from a former
+        // build stays behind.
+        copyDomainHttpParam(this.domainHttpParam, param);
+        applyOAuth2Plugins(param);
+        // The result is kept apart from the base, so the next build starts over from the base.
+        this.builtDomainHttpParam = param;
+        return param;
+    }
+
+    private void copyDomainHttpParam(DomainHttpParam source, DomainHttpParam target) throws Exception {
+        if (source != null) {
+            target.addHeaders(source.getHeaders());
+            target.addUrlArg(source.getUrlArgs());
         }
-        // When the plugin list is null or empty, no plugin runs and the result holds only what was
-        // stored before.
-        LopPluginTemplate lopPluginTemplate=null;
+    }
+
+    private void applyOAuth2Plugins(DomainHttpParam param) throws Exception {
+        // When the plugin list is null or empty, no plugin runs and param keeps only the base.
+        if (this.getLopPluginList() == null || this.getLopPluginList().size() == 0) {
+            return;
+        }
         // only OAuth2 plugins contribute http params
-        if (this.getLopPluginList() != null && this.getLopPluginList().size() > 0) {
-            for (LopPlugin plugin : this.getLopPluginList()) {
-                if (plugin instanceof OAuth2Plugin) {
-                    // Each OAuth2 plugin gets its own template instance, and plugins are applied
-                    // in list order onto the same param.
-                    lopPluginTemplate =new OAuth2Template();
-                    lopPluginTemplate.buildHttpParams(param,this,plugin);
-                }
+        for (LopPlugin plugin : this.getLopPluginList()) {
+            if (plugin instanceof OAuth2Plugin) {
+                // Each OAuth2 plugin gets its own template instance, and plugins are applied
+                // in list order onto the same param.
+                LopPluginTemplate lopPluginTemplate = new OAuth2Template();
+                lopPluginTemplate.buildHttpParams(param, this, plugin);
             }
         }
-        // Replaces the stored value, so calling build twice feeds the first result into the
-        // second.
-        this.domainHttpParam=param;
-        return this.domainHttpParam;
     }
 
+    /**
+     * Returns the result of the latest build when one has run since the base was last set, and
+     * the caller-supplied base otherwise.
+     */
     public DomainHttpParam getDomainHttpParam() {
+        if (this.builtDomainHttpParam != null) {
+            return this.builtDomainHttpParam;
+        }
         return domainHttpParam;
     }
 
+    /**
+     * Sets the base that every later build starts from and drops any earlier build result.
+     */
     public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
         this.domainHttpParam = domainHttpParam;
+        this.builtDomainHttpParam = null;
     }
 
     public Integer getDomainApiTypeCode() {
